When a wait on the programs screen runs out of time in these tests, the failure only says "timed out waiting". It does not say which programs were expected, or what the list held at that moment, so a broken goal filter and a list that never loaded look the same. Some of these waits also only count the programs, so wrong names or a wrong order pass. The waits in the goal chip and customised list tests should check the exact programs in order, and a timeout should report what was expected and what was last seen.

The `settle` helper idles the main looper, tests the `done` lambda, and gives up through `check` once the wall-clock deadline has passed. The message of that `check` is the fixed text "timed out waiting". The lambda returns only a `Boolean`, so whatever list the condition looked at is gone by the time the exception is built.

This hurts most in the tests that wait for a list of programs. In the goal chip test, each tap is followed by a wait comparing `programNames(programRow(activity, 6))` with a literal list, or only its size with 4. When such a wait fails, the stack trace gives the line but not the contents of the row. An empty row points to loading and a full row points to filtering, and today I have to rerun the test in a debugger to tell them apart.

The counting waits have a second weakness. The opening wait of the chip test and the one after "Tous" accept any four names, and the prospect wait in the customised list test accepts any three. The chip test is about narrowing the list and bringing it back, so four names that are not the original four in the original order should fail it.

Take a concrete failure where tapping "Renforcement" has no effect and the row keeps all four programs. With the present lines the test polls for 20 real seconds and throws "timed out waiting". With the new lines it polls just as long and throws "timed out waiting for [Prise de masse] in row type 6, last saw [Objectif minceur, Prise de masse, Remise en forme, Souplesse & mobilité]". That message shows at once that the list loaded and the filter did nothing.

Now take a quieter failure where "Tous" returns four programs with "Prise de masse" first and "Objectif minceur" second. The present condition `size == 4` is true, so the test passes. Under the new wait the list never equals `allPrograms`, so the test fails and the message shows the order that arrived.

I want two pieces: a `message` parameter on `settle`, and a helper for program rows that uses it. The parameter is a lambda because the text has to include the last reading, which is only known when the deadline passes. Its default returns the present text, so every wait that does not pass a message fails exactly as it does now. I place `message` before `done`, so a trailing lambda still binds to `done`, both in a bare `settle { ... }` and in a call that passes only a timeout.

The helper, `settleOnPrograms`, sits beside `programNames` because it waits on the same reading. It stores each reading in a local variable before comparing it, and the message lambda captures that variable. Since `settle` evaluates `done` before it checks the deadline, at least one reading has always happened, and the value reported is the very one that was just rejected. Reading the row again inside the message would be simpler to write, but it could show a newer list than the one that failed.

Another option is to keep counting in the wait and follow it with `assertEquals` on the names. That works when a list loads once, but it fits the chip taps badly. Right after a tap the row may still hold the previous list, so an immediate assertion could fail on a stale reading. Waiting for equality allows for that delay, and the message supplies the expected and actual values that an assertion would have given.

A missing row needs its own treatment. `programNames` returns an empty list when the row is null, which would make an absent row and an empty one read alike in the message. The helper therefore calls `programNames` only when `programRow` returns something, and otherwise keeps null, which is printed as "no row". A side effect is that waiting for an empty list would not be satisfied by a missing row. None of the waits I convert expects an empty list, so this changes nothing for them, and I think it is the right meaning for a helper about what a row contains.

The error type stays `IllegalStateException`, because the failure still goes through `check`. The comment above that `check` speaks of "this message", which no longer fits once the caller can choose the text, so it has to be reworded. The customer half of the customised list test already compares exact names, so there only the failure text improves. In the prospect half the count of three becomes the three names in order; the prospect probably gets them in the same order as the member does, and a wrong guess there would show up in the new message straight away.

The reporting itself deserves a test, since otherwise it only runs when something else is broken. I sign in as the prospect, wait for the three programs, and then ask row type 6 for `[Prise de masse]` alone with a timeout of 0 ms. `settle` still makes one pass, reads the row, and then fails because the current time is not less than the deadline. The test pins the exception type and the full message, including the three names last seen.

The same test then asks for row type 8, which the prospect does not have, and expects the message to end in "last saw no row". I catch the failures with `runCatching`, which needs no new import and does not depend on the JUnit version offering an exception assertion. Both failing waits use the 0 ms timeout, so the new test never sits through a 20 second deadline when it passes.

@@ -93,8 +93,15 @@
     // ------------------------------------------------------------------------------------------
     // helpers
 
-    /** Like idleUntil, but lets the clock move so that frames (layout, view pager pages) happen. */
-    private fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Like idleUntil, but lets the clock move so that frames (layout, view pager pages) happen.
+     * The message is built only when the wait fails, so it can tell what was read last.
+     */
+    private fun settle(
+        timeoutMs: Long = 20_000,
+        message: () -> String = { "timed out waiting" },
+        done: () -> Boolean
+    ) {
         // The deadline is measured in wall-clock time, so the default allows 20 real seconds
         // whatever the simulated clock reaches.
         val end = System.currentTimeMillis() + timeoutMs
@@ -106,9 +113,9 @@
             // The condition is tested only after idling, so even a condition that is already true
             // costs one 20 ms step.
             if (done()) return
-            // check throws IllegalStateException with this message once the real deadline has
-            // passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // check throws IllegalStateException with the caller's message, or the default one,
+            // once the real deadline has passed.
+            check(System.currentTimeMillis() < end) { message() }
             // The real sleep gives background threads, such as the ones waiting on HTTP answers,
             // time to post their results before the next idle.
             Thread.sleep(20)
@@ -198,6 +205,24 @@
         (row?.adapter as? ProgramsFavoriteAdapter)?.snapshot()?.items?.mapNotNull { it.name } ?: emptyList()
 
     /**
+     * Waits until the row of that view type holds exactly the expected programs, in that order. A
+     * timeout tells the names read last, or that there was no such row.
+     */
+    private fun settleOnPrograms(
+        activity: ProgramActivity,
+        viewType: Int,
+        expected: List<String>,
+        timeoutMs: Long = 20_000
+    ) {
+        // Stays null while the row is missing, which programNames alone would report as empty.
+        var last: List<String>? = null
+        settle(timeoutMs, { "timed out waiting for $expected in row type $viewType, last saw ${last ?: "no row"}" }) {
+            last = programRow(activity, viewType)?.let { programNames(it) }
+            last == expected
+        }
+    }
+
+    /**
      * Looks at the activity's fragments and one level of their child fragments; a sheet nested
      * deeper is not found.
      */
@@ -281,7 +306,9 @@
     fun aGoalChipNarrowsTheListAndAllBringsItBack() {
         api.signIn(context)
         val activity = openPrograms()
-        settle { programNames(programRow(activity, 6)).size == 4 }
+        // The same list is expected before any chip is tapped and after "Tous".
+        val allPrograms = listOf("Objectif minceur", "Prise de masse", "Remise en forme", "Souplesse & mobilité")
+        settleOnPrograms(activity, 6, allPrograms)
         // View type 5 is the row of goal chips, backed by a GoalsPagedAdapter.
         val goals = programRow(activity, 5)!!
         assertTrue(goals.adapter is GoalsPagedAdapter)
@@ -301,13 +328,35 @@
 
         tapGoal("Renforcement")
         // After one chip only the program matching that goal remains.
-        settle { programNames(programRow(activity, 6)) == listOf("Prise de masse") }
+        settleOnPrograms(activity, 6, listOf("Prise de masse"))
         tapGoal("Souplesse")
         // After the second chip the expected list holds both programs, in this order.
-        settle { programNames(programRow(activity, 6)) == listOf("Prise de masse", "Souplesse & mobilité") }
+        settleOnPrograms(activity, 6, listOf("Prise de masse", "Souplesse & mobilité"))
         tapGoal("Tous")
         // The "Tous" chip brings the list back to all four programs.
-        settle { programNames(programRow(activity, 6)).size == 4 }
+        settleOnPrograms(activity, 6, allPrograms)
+    }
+
+    @Test
+    fun aWaitForProgramsThatDoNotComeTellsWhatWasLastSeen() {
+        api.signIn(context, "prospect@example.com")
+        val activity = openPrograms()
+        val shown = listOf("Objectif minceur", "Prise de masse", "Remise en forme")
+        settleOnPrograms(activity, 6, shown)
+
+        // With a timeout of 0 ms the wait still reads the row once, then fails.
+        val otherPrograms = runCatching {
+            settleOnPrograms(activity, 6, listOf("Prise de masse"), timeoutMs = 0)
+        }.exceptionOrNull()
+        assertTrue(otherPrograms is IllegalStateException)
+        assertEquals("timed out waiting for [Prise de masse] in row type 6, last saw $shown", otherPrograms!!.message)
+
+        // A prospect has no customised row, which is not the same as an empty one.
+        val missingRow = runCatching {
+            settleOnPrograms(activity, 8, listOf("Mon programme perso"), timeoutMs = 0)
+        }.exceptionOrNull()
+        assertTrue(missingRow is IllegalStateException)
+        assertEquals("timed out waiting for [Mon programme perso] in row type 8, last saw no row", missingRow!!.message)
     }
 
     @Test
@@ -315,14 +364,14 @@
         api.signIn(context, "customer@example.com")
         val customer = openPrograms()
         // View type 8 is the customised row; the customer account gets exactly one program there.
-        settle { programNames(programRow(customer, 8)) == listOf("Mon programme perso") }
+        settleOnPrograms(customer, 8, listOf("Mon programme perso"))
         assertNotNull(customer.findViewById<View>(R.id.current_program_recycler_view)
             .withText(customer.getString(R.string.neoness_omg_programs_title)))
 
         api.signIn(context, "prospect@example.com")
         val prospect = openPrograms()
         // The prospect account sees three programs in the main row.
-        settle { programNames(programRow(prospect, 6)).size == 3 }
+        settleOnPrograms(prospect, 6, listOf("Objectif minceur", "Prise de masse", "Remise en forme"))
         // One more simulated second passes before checking, so a row 8 that loaded late would have
         // appeared by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
